The neighboring WiFi diagnostic cannot be cancelled. While the request is being checked, every DiagnosticsState value other than "Requested" is refused. An ACS therefore has no way to write "Canceled" to throw away an earlier scan's results and reset the diagnostic. The only option is to request a new scan, which replaces the old rows but also runs a scan and raises a DIAGNOSTICS_COMPLETE event.

The hook should accept "Canceled". It should then drop the stored Result rows and put DiagnosticsState back to "None", without scanning and without announcing a completed diagnostic. Requested scans must behave exactly as they do today.

The hook runs in two phases. While `request.getStillChecking()` is true, it compares the written DiagnosticsState value against "Requested" and returns INVALID_PARAMETER_VALUE for anything else. Writes to other parameters, or with a null name or value, pass with SUCCESS.

In the second phase it always runs a scan through `Wifi.getNeighbors` and stores the rows via `saveResult`. It then sets DiagnosticsState to "Completed" or "Error" and schedules DIAGNOSTICS_COMPLETE.

This leaves no path for "Canceled". Writing DiagnosticsState = "Canceled" is rejected in the first phase. So the only way to get rid of old rows under Result. is to request a fresh scan. That has side effects the ACS may not want: the radio scans, the result is whatever is nearby now, and a DIAGNOSTICS_COMPLETE event goes out. A cancel should mean "forget the previous diagnostic and go back to idle", i.e. DiagnosticsState "None" and an empty Result table.

For the check phase, the condition becomes: reject when the value is neither "Requested" nor "Canceled". The null guards and the name comparison stay as they are, so writes to other parameters still pass with SUCCESS exactly as before.

For the post-RPC phase, I need to know which value was written. The request already exposes `getName()` and `getValue()`, and the check phase reads them. I use the same accessors at the top of the "after RPC call" branch. When the name is DiagnosticsState and the value is "Canceled", the hook returns early through a dedicated private method. Otherwise control falls through to the unchanged scan path.

I considered two alternatives. Folding cancel into the existing flow with a flag would mean wrapping the scan block in another conditional and guarding the scheduleEvent call. Reusing `saveResult` with an empty list would also clear the rows. But it hides the intent and still leaves the state and event handling to untangle. A separate method that builds its own HookResponse is easier to read, and it leaves the scan path literally untouched.

I write the comparisons as `"DiagnosticsState".equals(request.getName())` so that a null name or value simply means "not a cancel" and falls into the old behaviour.

The cancel method itself does three things.

First, it clears the rows the same way `saveResult` does for an empty scan. It takes the object instance for the Result. path and calls `Datamodel.clearNextInstances` on it, so every row after the head is removed. As in `saveResult`, a failure here is only logged, not turned into an error response. The existing file treats result storage failures as non-fatal, and I keep that policy.

Second, it sets DiagnosticsState to "None". If that set throws, it reports INTERNAL_ERROR with the exception text as the description and logs under the class name. This mirrors the existing handling for the post-RPC state write.

Third, it schedules no event. Nothing completed, and emitting DIAGNOSTICS_COMPLETE for a cancel would make an ACS go and read results that were just discarded.

Here are two examples. DiagnosticsState = "Canceled" today gets INVALID_PARAMETER_VALUE in the check phase, and nothing else happens. With the new lines, the check phase returns SUCCESS. The post-RPC phase then clears the Result rows, sets DiagnosticsState to "None" and returns SUCCESS, with no scan and no event.

DiagnosticsState = "Requested" behaves exactly as before: SUCCESS in the check, then a scan, stored rows, "Completed" or "Error", and a DIAGNOSTICS_COMPLETE event. A value like "None" or "Completed" is still rejected in the check phase, because it is neither of the two accepted values.

A few edge cases. If "Canceled" is written to some other parameter of this object, the name check fails, so the check phase passes it as today and the post-RPC phase runs the normal scan as today. If the datamodel stores the written "Canceled" before the post-RPC phase runs, which it probably does in the same way as "Requested", the cancel path overwrites it with "None", just as the scan path overwrites "Requested" with its final state. I also assume the post-RPC request carries the same name and value as the check-phase request; that is probably so, since both phases use the same request type.

The header comment describes the check rule and the post-RPC flow, so it must change. It should say that "Canceled" is also accepted, and what happens after such a write.

Tests should cover these cases:
- "Canceled" passes the check phase.
- After the RPC, no call to `Wifi.getNeighbors` is made.
- The Result table is empty afterwards, even when it held rows before.
- DiagnosticsState reads "None".
- No DIAGNOSTICS_COMPLETE event is scheduled.
- A failing state write yields INTERNAL_ERROR.
- A "Requested" run still produces rows and the event.
- Values other than the two accepted ones are still refused.

@@ -1,6 +1,8 @@
 /*
  * Runs the neighboring WiFi diagnostic as a two-phase write hook. While the request is still being
- * checked, only a DiagnosticsState value other than "Requested" is rejected. After the RPC, a scan
+ * checked, only a DiagnosticsState value other than "Requested" or "Canceled" is rejected. After a
+ * "Canceled" write, no scan is run: the rows under Result. are dropped, DiagnosticsState is set to
+ * "None" and no event is scheduled. After any other write, a scan
  * is run through Wifi.getNeighbors and its entries are stored as rows under Result.;
  * DiagnosticsState is then set to "Completed" or "Error" and a DIAGNOSTICS_COMPLETE event is
  * scheduled. saveResult logs its own failures instead of throwing, so only a failed scan marks the
@@ -73,6 +75,34 @@
         }
     }
     
+    /**
+     * Handles a DiagnosticsState write of "Canceled": all rows under Result. are removed and
+     * DiagnosticsState goes back to "None". No DIAGNOSTICS_COMPLETE event is scheduled, since no
+     * diagnostic completed.
+     */
+    private HookResponse cancel(){
+        String responseDescription = null;
+        CWMPResultCode resultCode = CWMPResultCode.SUCCESS;
+        try{
+            Table table = Datamodel.getObjectInstance( this.object + "Result." );
+            Datamodel.clearNextInstances(table);
+        }catch (Exception e){
+            // As in saveResult, a failure to drop the rows is only logged.
+            Log.e(this.tag, "cancel:",  e);
+        }
+        try{
+            Datamodel.set(this.object + "DiagnosticsState", "None");
+        }catch (Exception e){
+            responseDescription = e.toString();
+            Log.e(this.tag, getClass().getSimpleName(), e);
+            resultCode = CWMPResultCode.INTERNAL_ERROR;
+        }
+        return new HookResponse.Builder()
+                .withResultCode(resultCode)
+                .withDescription(responseDescription)
+                .build();
+    }
+    
     @Override
     public HookResponse hook(WriteHookRequest request){
         Utils.printHookInfo(this.tag, getClass().getSimpleName(), request);
@@ -86,11 +116,15 @@
             // Writes to other parameters, or with a null name or value, pass this check with
             // SUCCESS.
             if ( name != null && name.equals(op) && 
-                    value != null && !value.equals("Requested") ){
+                    value != null && !value.equals("Requested") && !value.equals("Canceled") ){
                 resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
             }            
         } else{
             // after RPC call
+            if( "DiagnosticsState".equals(request.getName()) && "Canceled".equals(request.getValue()) ){
+                // A cancel skips the scan and the DIAGNOSTICS_COMPLETE event entirely.
+                return this.cancel();
+            }
             String diagnosticsState = "Completed";
             try{
                 // An empty scan clears the previous Result table; a null one leaves it unchanged.
